When the thread writing into a Pipe breaks off partway, its only way to end the stream is to close it. The reader then drains the buffer and gets -1, exactly as it would after a complete stream, so truncated data passes for whole data. A writer needs a way to end the pipe as failed and give the cause. Readers should still receive what was already buffered, then get an IOException carrying that cause instead of end of stream. Writes after the failure should be refused, and blocked threads on both sides should wake. A normal close must behave as it does today.

The pipe knows one way for the writer to finish: close sets closed to true and signals. Every reader path turns that flag into an end of stream. The single-byte read returns -1 when the buffer is empty and closed is set, the bulk read does the same, and skip breaks out of its loop and returns whatever it has counted. Nothing records why the writer stopped, so a producer that dies halfway has no means of saying so.

That matters because the two sides run on different threads. An exception raised in the producing thread does not reach the consumer by itself; the pipe is the only thing they share. The program feeds engine output through pipes like this, so a stream cut short probably ends up handled as a finished one. The consumer cannot detect that on its own, since -1 is the documented sign of the end of the stream.

Take a writer that stores 1000 bytes, hits an error and calls close. A reader asking for 4096 bytes gets the 1000, asks again, finds the buffer empty with closed set, and receives -1. With the new behaviour the writer calls fail with its exception instead. The first read still returns the 1000 bytes, but the second throws an IOException whose cause is the writer's exception. If the writer does call close, the second read returns -1 as before.

I keep the failure as a separate Throwable field beside closed instead of replacing the boolean with some state object. fail sets both, so any code that only asks whether the writer is finished still gets a true answer, and the field being non-null is what separates the two endings. The consequence is that the failure has to be tested before closed wherever an end is reported, otherwise the old -1 would win.

The three reader loops each carry their own copy of the closed check and the wait. Adding a third outcome to each copy invites them to drift apart, so I pull the decision into one helper, awaitMore, used only once the buffer has given nothing. It throws on failure, returns false at a clean end, and otherwise waits for one signal and returns true. Except when the bulk read finds the interrupt flag set, the loops go back to the buffer after every true result, which they need to do anyway because a signal does not promise data.

I leave the single-byte loop testing the value from readByte and do not switch it to a size check. The comment there says -1 from the buffer means empty, and I have no reason to alter that contract here. The order of steps also stays: try the buffer, look at the ending, wait, try again. That order is what lets buffered bytes come out ahead of the exception.

Delivering the buffered bytes first is a choice. The alternative is to throw at once and drop them, which reports sooner but throws away good data and makes the result depend on how fast the reader happens to be. Draining first matches how close already treats unread bytes. A writer that wants the rest discarded can call clear before fail, since clear empties the buffer and signals.

The zero-length read needs its own care. Today it answers outside the monitor with -1 if closed is set and 0 otherwise. Left alone, it would return -1 on a failed pipe, because fail sets closed as well. I move it inside the monitor so it sees both fields consistently. Without a failure it answers exactly as now; with one it returns 0 while bytes remain and throws once none do. It still never waits for data, although it can now pause briefly to take the monitor.

skip has a partial-progress problem. Suppose 300 bytes are buffered and a caller skips 1000. After a close, the present loop skips 300, finds nothing more and returns 300. If a failure simply threw at that point, the caller would lose the count of 300 bytes already consumed. So with a non-zero total the loop breaks and returns 300, and the next skip or read throws. If nothing was skipped at all, the exception comes straight away. The interrupt flag in the bulk read keeps its place right after the wait, so a read woken that way still returns 0.

The writing side has to respect the failure too. If bytes could still go in afterwards, a reader could get the exception and then more data from beyond the gap. The blocking writes already go through checkReaderOpen, so I extend that check: a closed reader is still reported first with its existing message, and then a failure is thrown. Since fail signals, a writer waiting on a full buffer wakes, reaches the check and stops. tryRead declares no IOException, so it stores nothing and returns 0, the value it already uses for a full buffer.

Only the first ending should count. A producer will often call fail in a catch block and close in a finally block, so close must not erase the failure, and it does not, because it only sets closed. In the other direction, once the pipe is closed a reader may already have seen -1 and acted on it, so a late fail does nothing. The same test makes a second fail keep the first cause, which is usually the informative one. A null cause is refused with a NullPointerException, because null is how the field says that there is no failure.

Each throw builds a fresh IOException around the stored cause instead of rethrowing the stored object. The stack trace then belongs to the thread that ran into the failure, while the cause shows where the writer broke. It also lets fail accept any Throwable while the stream methods keep their declared exception type. The program compares an IOException's message with "Pipe closed", so I give the new exception a fixed, non-null message that does not equal that text.

Several comments become incomplete and need to change with the code: the class description, the notes inside the reader, the description of tryRead, and the remark in close that readers get the buffered bytes before -1. Existing callers that never call fail take the same branches as before, because the new field stays null for them. Nothing about capacity, waiting or notification changes for them.

Tests should pin the order first: bytes, then the exception with the same cause object, then the exception again on another read. They should cover a reader blocked on an empty pipe and a writer blocked on a full one, both released by fail from another thread. The short skip should return its count before the next call throws, and the zero-length read should be checked with and without remaining bytes. Last come the pairings: fail then close still throws, close then fail still gives -1, and a plain close behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Links a writing thread to a reading thread through a bounded RingBuffer: bytes written to this
  * OutputStream come out of the stream returned by getInputStream. Reads and writes hold the Pipe's
  * monitor and call notifyAll after making progress, so the other side, blocked in wait, checks the
- * buffer again. Closing the writer side makes reads return -1 once the buffer is drained. Closing
- * the reader side makes later writes throw IOException. tryRead and readWithTimeout copy caller
- * bytes into the buffer, the same direction as write.
+ * buffer again. The writer side ends in one of two ways, and buffered bytes are delivered first in
+ * both: after close, reads return -1 once the buffer is drained; after fail, they throw an
+ * IOException with the writer's cause, so truncated data is never taken for a complete stream.
+ * Closing the reader side makes later writes throw IOException. tryRead and readWithTimeout copy
+ * caller bytes into the buffer, the same direction as write.
  */
 package app.crypto.pipe;
 
@@ -28,13 +30,11 @@
         public int read() throws IOException {
 
             synchronized (Pipe.this) {
-                int b = buffer.readByte();
-                // A -1 from the buffer means empty, not end of stream, so the loop waits and only
-                // reports -1 once closed is set.
-                while ((b == -1)) {
-                    if (closed) return -1;
-                    waitForSignal(0);
-                    b = buffer.readByte();
+                int b;
+                // A -1 from the buffer means empty, not end of stream; awaitMore decides whether
+                // to wait, to end the stream or to report a failed writer.
+                while ((b = buffer.readByte()) == -1) {
+                    if (!awaitMore()) return -1;
                 }
                 // Wakes a writer that may be waiting for free space.
                 signal();
@@ -44,18 +44,19 @@
 
         @Override
         public int read(byte[] bs, int off, int len) throws IOException {
-            // A zero-length request never blocks: it returns 0 while the writer is open and -1
-            // after close.
-            if (len == 0) {
-                return closed ? -1 : 0;
-            }
-
             synchronized (Pipe.this) {
+                // A zero-length request never waits for data: it returns 0 while the writer is
+                // open and -1 after close. After a failure it must not claim a clean end, so it
+                // returns 0 while bytes are left and throws once they are gone.
+                if (len == 0) {
+                    if (failure == null) return closed ? -1 : 0;
+                    if (buffer.size() == 0) throw writerFailure();
+                    return 0;
+                }
+
                 int readLen;
                 while ((readLen = Pipe.this.buffer.readBytes(bs, off, len)) == 0) {
-                    if (closed) return -1;
-
-                    waitForSignal(0);
+                    if (!awaitMore()) return -1;
 
                     // interruptReader sets wakeup without notifying, so it only takes effect after
                     // the next signal; the loop then exits and read returns 0.
@@ -81,24 +82,36 @@
             synchronized (Pipe.this) {
                 int total = 0;
                 // Waits for more data while the buffer is empty, and returns fewer bytes than
-                // asked only after the writer has closed.
+                // asked only after the writer has closed or failed.
                 while (total < bytesToSkip) {
                     final int skipped = Pipe.this.buffer.skip(bytesToSkip - total);
-                    if (skipped == 0) {
-                        if (closed) {
-                            break;
-                        } else {
-                            waitForSignal(0);
-                        }
-                    } else {
+                    if (skipped != 0) {
                         total += skipped;
                         signal();
+                    } else if (total > 0 && failure != null) {
+                        // Reports the bytes already skipped; the next call throws.
+                        break;
+                    } else if (!awaitMore()) {
+                        break;
                     }
                 }
 
                 return total;
             }
 
+        }
+
+        /**
+         * Called with the Pipe's monitor held when the buffer has nothing to give. Returns false
+         * at a clean end of stream, throws if the writer failed, and otherwise waits for one
+         * signal and returns true, after which the caller must try the buffer again.
+         */
+        private boolean awaitMore() throws IOException {
+            // Looks at failure first because fail sets closed as well.
+            if (failure != null) throw writerFailure();
+            if (closed) return false;
+            waitForSignal(0);
+            return true;
         }
 
         @Override
@@ -137,6 +150,11 @@
      */
     boolean closed;
     boolean readerClosed;
+    /**
+     * Why the writer side broke off, or null if it is still open or was closed normally. Once set
+     * it never changes, and closed is set along with it.
+     */
+    private Throwable failure;
 
 
     public Pipe() {
@@ -148,16 +166,29 @@
         inputStream = new PipeInputStream();
     }
 
+    /**
+     * Also refuses writes after a failure, so no bytes from beyond the gap can follow it.
+     */
     private void checkReaderOpen() throws IOException {
         if (readerClosed) throw new IOException("PipelineInputStream was closed (broken pipeline)");
+        if (failure != null) throw writerFailure();
+    }
+
+    /**
+     * Builds a new exception on each call: its stack trace belongs to the thread that ran into the
+     * failure, and its cause shows what stopped the writer.
+     */
+    private IOException writerFailure() {
+        return new IOException("PipelineOutputStream failed (incomplete data)", failure);
     }
 
 
     /**
      * Never blocks: stores as many bytes from buf as fit and returns that count, which is 0 when
-     * full, without notifying the reader.
+     * full, without notifying the reader. After a failure it stores nothing and returns 0.
      */
     public synchronized int tryRead(byte[] buf, int offset, int len) {
+        if (failure != null) return 0;
         return buffer.writeBytes(buf, offset, len);
     }
 
@@ -199,7 +230,24 @@
     @Override
     public synchronized void close() {
         // Does not wait for the buffer to drain; readers still get the buffered bytes before -1.
+        // After fail this changes nothing, so closing in a finally block keeps the failure.
         closed = true;
+        signal();
+    }
+
+    /**
+     * Ends the writer side because the data cannot be completed. Readers still get the bytes
+     * buffered so far, then an IOException with this cause instead of -1. Writers, including one
+     * blocked on a full buffer, get the same kind of exception. Only the first ending counts:
+     * after close or an earlier failure this does nothing.
+     */
+    public synchronized void fail(Throwable cause) {
+        if (cause == null) throw new NullPointerException("cause");
+        // A reader may already have seen -1, so a finished stream is not turned into a failed one.
+        if (closed) return;
+        failure = cause;
+        closed = true;
+        // Wakes both a reader waiting for data and a writer waiting for space.
         signal();
     }
 
